The fog field looks wrong in two ways. The instance grid is a square that is not centred on the camera: it reaches up to about 62 blocks on one side and as little as 43 on the other, and a whole row of quads pops in or out at full opacity whenever the camera crosses a grid cell. The quads are also drawn in grid order, so with premultiplied "over" blending and no depth writes, far fog is often painted over near fog. I want a round, camera-centred field that fades out toward its rim and composites in the right order. Expect the reported puff count to drop.

Today generateFogGrid snaps the camera to a 7-block lattice with baseX = floor(cx / SPACING) * SPACING and then walks ix and iz from 0 to gridSize − 1, placing cells at baseX − RADIUS + ix * SPACING. With RADIUS 55 and gridSize ceil(110 / 7) = 16, the cells run from baseX − 55 to baseX + 50. The camera sits anywhere in [baseX, baseX + 7). So the field extends between 55 and 62 blocks behind the camera on the negative side and only 43 to 50 blocks ahead on the positive side. The footprint is a square, so the corners reach farther still.

The edge is hard. Each kept cell gets its full opacity, 0.2 to 0.4 at intensity 1, no matter how far it is from the camera. When the camera crosses a lattice line, baseX moves by 7 and a whole column of up to 16 cells appears at one edge and vanishes at the other. On the positive side that edge can be as close as 43 blocks. Nothing in the instance data softens the change. Whatever the shader does with the camera position still has to be checked, but the off-centre square footprint is a fact of these lines either way.

The second problem is ordering. The blend is ONE / ONE_MINUS_SRC_ALPHA with depth writes off. That is premultiplied "over", and it is not commutative, so the quad drawn last ends up on top. Instances are emitted ix-major, from low x to high x. Take a camera at the origin looking toward +x: the quad at x ≈ +10 is emitted before the one at x ≈ +40. The far quad is then composited over the near one, which is backwards. Looking toward −x the order happens to be right. So the fog's layering changes with view direction.

I want to fix both inside the generation step, because that is where the field's shape and order are decided. The first part is to stop snapping a fixed-size block of cells to baseX. Instead I walk lattice indices whose cells fall inside [cx − RADIUS, cx + RADIUS] on each axis. The current cells are exactly the points k * SPACING − RADIUS for integer k, because baseX is a multiple of SPACING. If I keep that formula and only choose the range of k, every surviving cell keeps its world position and its hashes. The fog pattern stays put in the world, and only which cells are included changes. The range is k from ceil(cx / SPACING) to floor((cx + 2 * RADIUS) / SPACING), which is at most floor(110 / 7) + 1 = 16 per axis. gridSize becomes that floor-plus-one expression, which still evaluates to 16 here, so maxInstances stays 1280 floats. The floor form also stays safe if RADIUS and SPACING are ever tuned so that 2R/S is an integer, which is where a plain ceil would undercount by one.

Inside that square I drop any cell whose horizontal distance from the camera exceeds RADIUS, which makes the footprint round. I then multiply the opacity by 1 − smoothstep(FADE_START, RADIUS, distance), with FADE_START at 0.65 × RADIUS, about 35.75 blocks. The distance is measured from the cell position before jitter, so a quad can sit up to 2.8 blocks off its cell centre on each axis. That is small next to a roughly 19-block fade band. Quads whose faded opacity drops below 0.005 are skipped. They would add almost nothing to the image and cost a slot in the instanced draw. The 0.005 matches the intensity cutoff render already uses.

A worked example: at x = 3, z = 0 the current lines give cells from x = −55 to x = 50, which is 58 blocks behind and 47 ahead. The new range is k = ceil(3/7) = 1 to floor(113/7) = 16. That puts visX between −48 and 57, so 51 blocks behind and 54 ahead, both within RADIUS. For the fade, a cell 45 blocks out gives t = (45 − 35.75) / 19.25 ≈ 0.48, a smoothstep of about 0.47 and a fade of about 0.53. A 0.3 opacity becomes about 0.16. At 52 blocks the fade is about 0.065, so 0.3 becomes about 0.02. At intensity 0 the base of 0.05 becomes about 0.003, which falls under the 0.005 floor, so that cell is skipped.

For ordering I sort the generated instances back to front by squared 3D distance from the camera. I considered sorting per frame, but the data is only uploaded when dirty, and re-uploading every frame just to sort would throw away the point of the persistent buffer. Regeneration already happens whenever the camera moves more than 3.5 blocks in x or z, so sorting at generation time keeps the order close to correct between regenerations. Rotating the camera does not change distance order at all. The one gap is vertical movement, which never triggers regeneration. So render also re-sorts the existing data and marks it dirty when the camera Y has moved more than 3.5 blocks since the last sort. This is a cheap reorder of at most 256 instances and needs no hashing or heightmap queries.

For the sort I pack each key into a long: the raw bits of the non-negative squared distance go in the high half and the instance index in the low half. Bits of non-negative floats order the same way as the floats, so Arrays.sort on a primitive long array sorts by distance with no boxing and no comparator. Walking the sorted keys from the end yields the farthest instance first. I copy each 5-float record into a scratch array of the same length as instanceData and then swap the two arrays. generateFogGrid's length check keeps working because both arrays always have the same size. The squared distance is a sum of squares, so it is never negative and never a negative zero that could misorder. The low 32 bits cast back to int give the index exactly.

Several smaller pieces follow from this. generateFogGrid needs the camera Y, so render passes camPos.field_1351. invalidateGrid resets the sort position along with the other markers. destroy drops the two scratch arrays so a later initGL starts clean. java.util.Arrays needs importing. The comments that describe the snapped grid base, the "ceil(110 / 7)" sizing and the fixed opacity range have to say what the code now does. The class Javadoc should mention the sorting and re-sorting.

Several things stay as they are. The regeneration trigger on XZ distance, density and spawn radius is unchanged, and so is the 40-frame window after a jump of more than 32 blocks. The hash inputs, scale, terrain lift and ceiling cull are also unchanged.

What callers notice: instances() now returns fewer instances for the same settings. The circular cull removes the corners of the square, and the opacity floor removes the faintest rim quads. So the puff count that SceneControl prints will be lower. FogManager's invalidateGrid calls still force a full regeneration, now followed by a sort.

A test should pin down several things. After generation with the camera at x = 3, z = 0, every emitted cell position lies within 55 blocks horizontally of the camera. That needs the jitter accounted for, or a check of the cell lattice itself. Opacities must be non-increasing with distance for cells that share the same h3. The emitted sequence must have non-increasing distance to the camera. A cell at a fixed world position must keep its x, z, scale and opacity before the fade whether the camera is at x = 3 or x = 10.

Finally, a Y-only move of 4 blocks should set dirty and reorder the data without changing instanceCount. A move of 3 blocks should do neither.

@@ -6,6 +6,7 @@
 import com.daldelin.weather.client.util.HeightmapCache;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_243;
@@ -21,6 +22,8 @@
 /**
  * Renders billboard fog particles as instanced quads using GL_TRIANGLES.
  * Regenerates instance data when the camera moves more than 3.5 blocks on either axis.
+ * Instances form a round, camera-centred field that fades out toward its rim, and are kept
+ * sorted back to front; a vertical camera move of more than 3.5 blocks re-sorts them.
  */
 public class FogRenderer {
 
@@ -49,8 +52,15 @@
 
     // Spacing between fog quads — larger = fewer instances
     private static final float SPACING = 7.0f;
-    // Half-extent of the generated grid around the camera
+    // Horizontal radius of the fog field around the camera; cells beyond it are dropped
     private static final float RADIUS = 55.0f;
+    // Instances start fading at this horizontal distance and reach zero opacity at RADIUS,
+    // so cells entering or leaving the field never pop in at full strength
+    private static final float FADE_START = RADIUS * 0.65f;
+    // Instances whose faded opacity falls below this are not emitted at all
+    private static final float MIN_OPACITY = 0.005f;
+    // Vertical camera movement that triggers a re-sort without regenerating the grid
+    private static final double RESORT_DISTANCE_Y = 3.5;
 
     private static int vao = 0;
     private static int quadVbo = 0;
@@ -61,10 +71,16 @@
 
     public static int instances() { return instanceCount; }
     private static FloatBuffer uploadBuf; // pre-allocated upload buffer
+    // Scratch storage for back-to-front sorting: packed (distance, index) keys and a reorder
+    // target that is swapped with instanceData after each sort
+    private static long[] sortKeys;
+    private static float[] sortScratch;
 
     // Regeneration tracking
     private static double lastGenX = Double.MAX_VALUE;
     private static double lastGenZ = Double.MAX_VALUE;
+    // Camera Y the instances were last sorted for
+    private static double lastSortY = Double.MAX_VALUE;
     private static float lastGenDensity = -1;
     private static float lastGenSpawnRadius = -1;
     private static boolean dirty = true;
@@ -76,8 +92,10 @@
     public static void invalidateGrid() {
         // MAX_VALUE makes the next squared distance overflow to infinity, so render regenerates
         // and also starts the 40-frame window; -1 likewise forces the density and radius checks.
+        // Regeneration always sorts, so resetting the sort height is only for consistency.
         lastGenX = Double.MAX_VALUE;
         lastGenZ = Double.MAX_VALUE;
+        lastSortY = Double.MAX_VALUE;
         lastGenDensity = -1;
         lastGenSpawnRadius = -1;
         dirty = true;
@@ -122,9 +140,15 @@
 
 
         if (needsRegen) {
-            generateFogGrid(camPos.field_1352, camPos.field_1350, mc);
+            generateFogGrid(camPos.field_1352, camPos.field_1351, camPos.field_1350, mc);
             lastGenDensity = curDensity;
             lastGenSpawnRadius = curSpawnRadius;
+            dirty = true;
+        } else if (instanceCount > 1
+                && Math.abs(camPos.field_1351 - lastSortY) > RESORT_DISTANCE_Y) {
+            // Vertical movement never regenerates, but it changes which quads are farther away;
+            // reorder the existing instances so blending stays back to front.
+            sortBackToFront(camPos.field_1352, camPos.field_1351, camPos.field_1350);
             dirty = true;
         }
 
@@ -197,21 +221,27 @@
     /**
      * Generate fog billboard instance data on a fixed world grid.
      * Quads snap to grid cells so they stay anchored in world space and don't
-     * float with the camera.
+     * float with the camera. Only cells within RADIUS of the camera are kept, their
+     * opacity fades out toward RADIUS, and the result is sorted back to front.
      */
-    private static void generateFogGrid(double cx, double cz, class_310 mc) {
+    private static void generateFogGrid(double cx, double cy, double cz, class_310 mc) {
         float fogIntensity = FogManager.getIntensity();
         float fogCeiling = FogManager.getFogCeiling(); // Absolute Y
 
         float density = fogIntensity * 0.035f;
 
-        // Snap to fixed world grid so positions don't follow camera
-        float baseX = (float) (Math.floor(cx / SPACING) * SPACING);
-        float baseZ = (float) (Math.floor(cz / SPACING) * SPACING);
-
-        // ceil(110 / 7) = 16 cells per side, 256 cells in all; maxInstances counts floats (256 × 5
-        // = 1280), and the array only grows.
-        int gridSize = (int) Math.ceil(RADIUS * 2 / SPACING);
+        // Cells sit at k × SPACING − RADIUS on each axis, a fixed world lattice, so positions and
+        // hashes don't follow the camera. The index range covers [cam − RADIUS, cam + RADIUS]
+        // on both axes, which keeps the field centred on the camera instead of lagging behind it.
+        int minKX = (int) Math.ceil(cx / SPACING);
+        int maxKX = (int) Math.floor((cx + RADIUS * 2) / SPACING);
+        int minKZ = (int) Math.ceil(cz / SPACING);
+        int maxKZ = (int) Math.floor((cz + RADIUS * 2) / SPACING);
+
+        // At most floor(110 / 7) + 1 = 16 cells fit in each axis range, 256 in the bounding
+        // square; maxInstances counts floats (256 × 5 = 1280), and the array only grows. The
+        // circular cull below keeps fewer than that.
+        int gridSize = (int) Math.floor(RADIUS * 2 / SPACING) + 1;
         int maxInstances = gridSize * gridSize * INSTANCE_FLOATS;
         if (instanceData == null || instanceData.length < maxInstances) {
             instanceData = new float[maxInstances];
@@ -219,11 +249,20 @@
         float[] data = instanceData;
         int count = 0;
 
-        for (int ix = 0; ix < gridSize; ix++) {
-            for (int iz = 0; iz < gridSize; iz++) {
+        for (int kx = minKX; kx <= maxKX; kx++) {
+            for (int kz = minKZ; kz <= maxKZ; kz++) {
                 // Grid-anchored cell position
-                float visX = baseX - RADIUS + ix * SPACING;
-                float visZ = baseZ - RADIUS + iz * SPACING;
+                float visX = kx * SPACING - RADIUS;
+                float visZ = kz * SPACING - RADIUS;
+
+                // Circular footprint: drop cells outside RADIUS so the field has no square corners.
+                // Measured from the cell position; jitter moves a quad at most 2.8 blocks from it.
+                double offX = visX - cx;
+                double offZ = visZ - cz;
+                double horizDist = Math.sqrt(offX * offX + offZ * offZ);
+                if (horizDist > RADIUS) continue;
+                // 1 inside FADE_START, easing to 0 at RADIUS
+                float edgeFade = 1.0f - smoothstep(FADE_START, RADIUS, (float) horizDist);
 
                 // Hashes from the cell position so they're stable per world location
                 float h1 = hash(Float.floatToIntBits(visX * 73.1f), Float.floatToIntBits(visZ * 179.3f));
@@ -246,8 +285,12 @@
                 float scale = baseScale + h2 * 8.0f;
                 // Opacity floor plus an intensity-dependent boost
                 float baseOpacity = 0.05f + fogIntensity * 0.15f;
-                // At intensity 1 opacity spans 0.2 to 0.4; at intensity 0 it is fixed at 0.05.
+                // Before the edge fade, opacity spans 0.2 to 0.4 at intensity 1 and is fixed at
+                // 0.05 at intensity 0.
                 float opacity = baseOpacity + h3 * fogIntensity * 0.2f;
+                // Fade toward the rim, and skip quads that would be all but invisible
+                opacity *= edgeFade;
+                if (opacity < MIN_OPACITY) continue;
 
                 // Query terrain surface from heightmap cache so wisps hug the ground
                 int terrainY = HeightmapCache.getTopY(
@@ -275,10 +318,53 @@
 
         // Only the first count × 5 floats are valid; the rest of the array holds older data.
         instanceCount = count;
-        // Regeneration distance is measured from this camera position, not from the snapped grid
-        // base.
+        // Regeneration distance is measured from this camera position, not from a cell position.
         lastGenX = cx;
         lastGenZ = cz;
+        // Order the new instances for correct premultiplied blending from this camera position
+        sortBackToFront(cx, cy, cz);
+    }
+
+    /**
+     * Reorders the first instanceCount instances so the farthest from the camera come first.
+     * The blend is premultiplied "over", which depends on draw order, and depth writes are off,
+     * so quads must be drawn back to front for nearer fog to composite over farther fog.
+     */
+    private static void sortBackToFront(double cx, double cy, double cz) {
+        lastSortY = cy;
+        int n = instanceCount;
+        if (n < 2) return;
+        if (sortKeys == null || sortKeys.length < n) sortKeys = new long[n];
+        // Same length as instanceData so the two arrays can be swapped after sorting
+        if (sortScratch == null || sortScratch.length < instanceData.length) {
+            sortScratch = new float[instanceData.length];
+        }
+        float[] src = instanceData;
+        for (int i = 0; i < n; i++) {
+            int base = i * INSTANCE_FLOATS;
+            float ddx = (float) (src[base] - cx);
+            float ddy = (float) (src[base + 1] - cy);
+            float ddz = (float) (src[base + 2] - cz);
+            float distSq = ddx * ddx + ddy * ddy + ddz * ddz;
+            // Bits of a non-negative float order like the float itself; the index rides in the
+            // low half of the key.
+            sortKeys[i] = ((long) Float.floatToIntBits(distSq) << 32) | i;
+        }
+        Arrays.sort(sortKeys, 0, n);
+        float[] dst = sortScratch;
+        // Keys ascend by distance, so walk them from the end to emit the farthest instance first
+        for (int out = 0; out < n; out++) {
+            int i = (int) sortKeys[n - 1 - out];
+            System.arraycopy(src, i * INSTANCE_FLOATS, dst, out * INSTANCE_FLOATS, INSTANCE_FLOATS);
+        }
+        // Swap so the sorted copy becomes the live instance data
+        sortScratch = src;
+        instanceData = dst;
+    }
+
+    private static float smoothstep(float edge0, float edge1, float x) {
+        float t = Math.max(0.0f, Math.min(1.0f, (x - edge0) / (edge1 - edge0)));
+        return t * t * (3.0f - 2.0f * t);
     }
 
     private static float hash(int a, int b) {
@@ -297,6 +383,7 @@
         if (instanceVbo != 0) { GL15.glDeleteBuffers(instanceVbo); instanceVbo = 0; }
         if (uploadBuf != null) { MemoryUtil.memFree(uploadBuf); uploadBuf = null; }
         instanceData = null; instanceCount = 0;
+        sortKeys = null; sortScratch = null;
         invalidateGrid();
     }
 
